The configuration for the API client can only be created through four fixed factory calls. Each covers one combination of settings, and none accepts both a client ID and a bearer token. A caller who resumes a session with a saved token, and who still needs the client ID for device authorization, has no way to express that. The client ID is silently left empty. I want a way to build a configuration with any combination of API key, client ID, token and certificate setting. The existing factory calls must keep working unchanged. The accessors should also say what each value means.

Today `ServerConfig` is an immutable holder with a private five-argument constructor and four static factories. `create` passes a base URL, an API key and the certificate flag, and leaves client ID and token null. `createWithClientId` adds a client ID but hard-codes the token to null. `createWithBaseUrl` leaves everything but the base URL null or false. `createWithToken` adds a token but hard-codes the client ID to null. Every path that sets a client ID passes null for the token, and every path that sets a token passes null for the client ID.

This matters because of how the client consumes the configuration. I know that `ApiClient` feeds `config.getToken()` into `updateAccessToken` while it is being constructed. It also reads `config.getClientId()` when it needs a client identifier, which is used for device authorization. A caller who has a stored bearer token and also wants device authorization available later needs both values in one configuration. The only way to get a token in is `createWithToken`, and it throws the client ID away by design.

Take an example with some base URL b. `createWithToken(b, "k", "t", false)` yields a config where `getToken()` is "t" and `getClientId()` is null. `createWithClientId(b, "k", "c", false)` yields `getClientId()` "c" and `getToken()` null. No call yields "c" and "t" together. Once the client can be built from such a config, `ServerConfig.builder(b).apiKey("k").clientId("c").token("t").build()` answers "k", "c" and "t" from the three getters, and false from `isTrustAllCerts()`.

The obvious alternative the code suggests is another static factory, something like `createWithClientIdAndToken`. That keeps the pattern, but the pattern is the problem. There are already four factories for three optional values plus a boolean, and every further setting would multiply them again. Several of them take two adjacent `String` parameters, so argument order mistakes compile silently. A builder with one named method per setting removes both issues and covers every combination, including ones nobody has asked for yet. I keep the existing factories exactly as they are. They are public and are likely used elsewhere, their results must not change, and for the common cases they remain the shortest spelling.

The builder is a static nested final class, `Builder`, obtained through a static `builder(String baseUrl)` method. The base URL is the one value every factory requires, even `createWithBaseUrl`, so it is the constructor argument of the builder rather than an optional setter. That keeps it impossible to build a config without one, at least as far as the current API already enforces that. The builder constructor is private so the static entry point is the only way in, mirroring how the outer constructor is private and reached only through factories.

The remaining settings are mutable fields on the builder: `apiKey`, `clientId` and `token` annotated `@Nullable`, and `trustAllCerts` as a plain boolean. Each setter accepts its value, stores it and returns `this`. The nullable setters take `@Nullable` parameters, so a caller can explicitly clear a value. Unset strings stay null and the flag defaults to false. With those defaults, `builder(b).build()` produces the same values as `createWithBaseUrl(b)`: null key, client ID and token, with certificate validation kept on. That equivalence is worth a test. `build()` simply calls the existing private constructor with the five collected values, so all validation-free behaviour of the factories is shared. I deliberately add no null checks or new exceptions, because none of the factories have them and the task does not ask for a behaviour difference there.

Since `ServerConfig` copies the builder's values into its own fields, a built instance is unaffected by later setter calls on the same builder. Calling `build()` twice gives two independent configs with equal values. That is the usual contract and needs no extra code, but a test should pin it down: change the token after the first `build()` and check that the first config still reports the old token.

While touching the class's immutability story, I notice `trustAllCerts` is the only field declared without `final`, although it is assigned once in the constructor and never written again. There is no setter for it, so making it final changes nothing a caller can observe. It does make the class's "configuration is fixed once created" contract explicit, which matters more now that a mutable builder sits right next to it.

The documentation needs attention too. Each getter's Javadoc currently reads "See {@link ServerConfig#ServerConfig}.", pointing at a private constructor that carries no Javadoc of its own. A reader of `getClientId()` learns nothing from that. With the builder, each value has a natural home for its description. I rewrite each accessor's comment to say briefly what the value is, and link to the corresponding builder setter: `Builder#apiKey`, `Builder#clientId`, `Builder#token`, `Builder#trustAllCerts`. `getBaseUrl` links to `builder(String)`. `isTrustAllCerts` says that true means certificate validation is skipped, which matches the wording already used in the factory docs.

I also extend the class comment. It currently tells readers to use one of the static `create*` calls, which becomes incomplete once the builder exists. I point it at the builder for combinations the factories do not cover. For discoverability I add a short sentence to the Javadoc of `createWithClientId` and `createWithToken`, the two factories whose missing combination prompted this. A caller reaching for one of them while holding both values is then directed to the builder instead of quietly dropping one.

Callers need no changes. `new ApiClient(config)` still takes a `ServerConfig`. `getBaseUrl()`, `getToken()`, `isTrustAllCerts()`, `getApiKey()` and `getClientId()` keep their names, signatures and return values for every instance produced by the existing factories. The new type and methods are purely additive. No wire format or stored setting is involved, since this class only carries values into the client in memory.

Tests should cover the full combination through the builder: all four optional values set, and each getter returning what was set. They should cover the defaults, where a bare `builder(b).build()` returns null for key, client ID and token and false for the flag. They should cover independence of a built config from subsequent builder mutation. Finally, they should check each existing factory still produces the same values as before, for example `createWithToken(b, "k", "t", true)` giving null client ID and true for `isTrustAllCerts()`, so the additive nature of the change is pinned down.

@@ -4,7 +4,9 @@
 
 /**
  * The configuration for initializing a {@link ApiClient}.
- * Create instances with one of the {@link ServerConfig} static {@code create*} calls.
+ * Create instances with one of the {@link ServerConfig} static {@code create*} calls, or with
+ * {@link ServerConfig#builder(String)} when a combination of settings is needed that no
+ * {@code create*} call covers, such as a client ID together with a bearer token.
  */
 public final class ServerConfig {
 
@@ -18,7 +20,7 @@
     @Nullable
     private final String token;
 
-    private boolean trustAllCerts;
+    private final boolean trustAllCerts;
 
     private ServerConfig(final String baseUrl, @Nullable final String apiKey,
                         @Nullable final String clientId,
@@ -47,7 +49,8 @@
 
     /**
      * Returns a new {@link ServerConfig} instance populated with the given baseurl, apikey,
-     * client ID and certificate validation.
+     * client ID and certificate validation. To supply a bearer token as well, use
+     * {@link ServerConfig#builder(String)}.
      *
      * @param baseUrl        - server data endpoint (protocol://host/)
      * @param apiKey         - The server API key
@@ -74,7 +77,8 @@
 
     /**
      * Returns a new {@link ServerConfig} instance populated with the given baseurl,
-     * API key, access token, and certificate validation.
+     * API key, access token, and certificate validation. To supply a client ID as well, use
+     * {@link ServerConfig#builder(String)}.
      *
      * @param baseUrl        - server data endpoint (protocol://host/)
      * @param apiKey         - The server API key
@@ -89,37 +93,113 @@
     }
 
     /**
-     * See {@link ServerConfig#ServerConfig}.
+     * Whether certificate validation is skipped. See {@link Builder#trustAllCerts(boolean)}.
      */
     public boolean isTrustAllCerts() {
         return trustAllCerts;
     }
 
     /**
-     * See {@link ServerConfig#ServerConfig}.
+     * The server API key, if any. See {@link Builder#apiKey(String)}.
      */
     public @Nullable String getApiKey() {
         return apiKey;
     }
 
     /**
-     * See {@link ServerConfig#ServerConfig}.
+     * The client ID used for device authorization, if any. See {@link Builder#clientId(String)}.
      */
     public @Nullable String getClientId() {
         return clientId;
     }
 
     /**
-     * See {@link ServerConfig#ServerConfig}.
+     * The server data endpoint (protocol://host/). See {@link ServerConfig#builder(String)}.
      */
     public String getBaseUrl() {
         return baseUrl;
     }
 
     /**
-     * See {@link ServerConfig#ServerConfig}.
+     * The currently valid bearer token, if any. See {@link Builder#token(String)}.
      */
     public @Nullable String getToken() {
         return token;
     }
+
+    /**
+     * Returns a new {@link Builder} for the given baseurl. The builder starts with no API key,
+     * client ID or token, and with certificate validation enabled.
+     *
+     * @param baseUrl        - server data endpoint (protocol://host/)
+     * @return a builder
+     */
+    public static Builder builder(final String baseUrl) {
+        return new Builder(baseUrl);
+    }
+
+    /**
+     * Collects the settings for a {@link ServerConfig}. Every setting other than the baseurl is
+     * optional; unset values stay {@code null} and certificate validation stays enabled.
+     */
+    public static final class Builder {
+
+        private final String baseUrl;
+
+        @Nullable
+        private String apiKey;
+        @Nullable
+        private String clientId;
+        @Nullable
+        private String token;
+
+        private boolean trustAllCerts;
+
+        private Builder(final String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        /**
+         * @param apiKey         - The server API key
+         * @return this builder
+         */
+        public Builder apiKey(@Nullable final String apiKey) {
+            this.apiKey = apiKey;
+            return this;
+        }
+
+        /**
+         * @param clientId       - The client ID used for device authorization
+         * @return this builder
+         */
+        public Builder clientId(@Nullable final String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        /**
+         * @param token         - The currently valid bearer token
+         * @return this builder
+         */
+        public Builder token(@Nullable final String token) {
+            this.token = token;
+            return this;
+        }
+
+        /**
+         * @param trustAllCerts - Skips certificate validation if true
+         * @return this builder
+         */
+        public Builder trustAllCerts(final boolean trustAllCerts) {
+            this.trustAllCerts = trustAllCerts;
+            return this;
+        }
+
+        /**
+         * @return a new {@link ServerConfig} with the settings collected so far
+         */
+        public ServerConfig build() {
+            return new ServerConfig(baseUrl, apiKey, clientId, token, trustAllCerts);
+        }
+    }
 }
